The related-review test stops once the tap has started an intent with the right slug. Nothing checks that this intent is enough for the review screen to load the tapped review, so a reader could land on an empty or wrong page while the test passes. The test should follow the tap through to the Terra review being shown, with that review absent from its own related list.

The test for related reviews ends at the outgoing intent: it picks out the started ReviewsDetailActivity, checks that it is not null, and compares its "slug" extra with "velora-terra-road-test". That proves the tap asks for the right review, but not that the screen receiving the request can act on it. The test is named for a related review opening its review, and that last step is what goes unchecked.

The gap matters because the screen has two kinds of entry. The open helper wraps "721", a slug and a title in an ExpertReviewParamsModel and lets the intent helper turn that into an intent. A tap on a related review starts an intent that the app makes itself, and the test does not go through the helper's params to get it. Whether both carry the same extras is something I can only presume. Suppose the tap's intent has the slug "velora-terra-road-test" but lacks some other extra the screen needs to load. Today the slug comparison passes and the test is green. Once the screen is built from that intent, the wait for the review's body runs out and the test fails with "the tapped review did not load".

The simplest way to follow the tap is to hand the captured intent back to Robolectric unchanged. Calling the existing helper with the slug and a title would be shorter, but it would build a fresh intent and hide exactly the difference I care about. So I split the last step of the helper into an overload that takes an intent, and the slug-and-title form delegates to it. Both ways in then run through the same setup(), and existing calls with two strings behave as before.

The choice of what to wait for needs care. The title could probably be filled from the intent before the backend answers, so seeing it would not prove a load. The body text "Strong pull from low revs" is a better signal, since a tap on a list entry is unlikely to carry it. After that wait I check the full title "Velora Terra diesel: road test" and the start of the reviewer line, "By Raka Wirya". The related list gets its own wait for two entries, in case it is filled separately from the body, and only then do I check that the Terra title is missing from it. Checking for absence on a list that is still empty would pass for nothing.

The slug comparison stays ahead of all this, so a wrong slug still fails with a plain message about the slug and not as a slow timeout on the body. The opening comment says the second test only checks the intent, which would no longer be the whole story, so it has to mention the opened screen too. No new import is needed: the absence check can be an assertTrue with a message.

@@ -3,7 +3,8 @@
  * ReviewsDetailActivity from the intent the app's intent helper makes for an expert review, and
  * each test polls until the content is there. The first test reads the title, the reviewer line,
  * the body, the footer button, the related list and the gallery, then opens the photo grid. The
- * second taps a related review and checks the intent that tap starts.
+ * second taps a related review, checks the intent that tap starts, and opens the screen from that
+ * same intent to see the tapped review load.
  */
 package com.albenia.framework.autonews;
 
@@ -67,6 +68,14 @@
         IntentHelper intentHelper = ((BaseApplication) ApplicationProvider.getApplicationContext()).getIntentHelper();
         ExpertReviewParamsModel params = new ExpertReviewParamsModel("721", slug, title);
         Intent intent = intentHelper.newExpertReviewDetailActivity(ApplicationProvider.getApplicationContext(), params);
+        return open(intent);
+    }
+
+    /**
+     * Runs the screen through setup() from an intent as it stands, so a test can follow an intent
+     * the app itself started.
+     */
+    private static ReviewsDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(ReviewsDetailActivity.class, intent).setup().get();
     }
 
@@ -115,5 +124,21 @@
         assertNotNull("the related review did not open", review);
         // The related review's slug arrives under the "slug" extra.
         assertEquals("velora-terra-road-test", review.getStringExtra("slug"));
+
+        // The started intent alone has to be enough for the screen to load the tapped review. The
+        // body is waited for, as the title might be known before the review has loaded.
+        ReviewsDetailActivity opened = open(review);
+        assertTrue("the tapped review did not load", waitFor(() ->
+                ((TextView) opened.findViewById(R.id.reviewDescription)).getText().toString().contains("Strong pull from low revs")));
+        assertEquals("Velora Terra diesel: road test", ((TextView) opened.findViewById(R.id.reviewTitle)).getText().toString());
+        String info = ((TextView) opened.findViewById(R.id.reviewInfo)).getText().toString();
+        assertTrue(info, info.startsWith("By Raka Wirya"));
+
+        // The opened review lists the other two reviews and leaves itself out. The list is waited
+        // for first, so an empty one cannot pass.
+        LinearLayout related = opened.findViewById(R.id.relatedContainer);
+        assertTrue("the related reviews did not load", waitFor(() -> related.getChildCount() == 2));
+        assertTrue("the review is listed as related to itself",
+                findByText(related, "Velora Terra diesel: road test") == null);
     }
 }
